The mail report page does not hold on to a report that is being sent. Once confirm has been pressed, choosing another report type makes the button pressable again, so one mail can be reported twice. If the page is recreated while the request runs, for example after a rotation, the result never reaches the user and the sender is not blacklisted. The blacklist choice is also forgotten on recreation. The form should stay locked until the result arrives, and a running report and the blacklist choice should survive recreation, so that each confirmation gives exactly one report and one visible result.

The confirm button carries two meanings in one flag. It has to be disabled when no type is chosen, and it has to be disabled while a request runs. `confirm` sets `btnConfirm.isEnabled` to false before it calls `reportMessage`, and its comment says that only the failure branch turns the button back on. The listener on `rg` breaks that promise, because it assigns `checkedId != View.NO_ID` to the same property without knowing about the request.

Take a page where the first type is checked and the user presses confirm. The button goes to false and the first request starts. The user then taps the second type, the listener receives an id that is not `View.NO_ID`, and the button goes back to true. Pressing it passes the only check in `confirm`, which looks at the checked id, and `reportMessage` runs again for the same `mailId`. With the new lines the same tap lands on a disabled radio button. Even if the listener did fire, `updateForm` would compute false, because `pendingReport` is not null.

The second weakness is recreation. The result is observed with the activity as lifecycle owner, and the only reference to the returned object is the one inside the call chain in `confirm`. When the activity is destroyed for a configuration change, its observer goes with it and the new instance has nothing to observe. The success toast, `setResult`, `finish` and the call to `addToBlackList` all live in that observer, so none of them happens. The new page also offers a fresh confirm button for a mail whose report may already have gone through.

The third weakness is smaller but shows in the same situation. The blacklist choice is just `ivAddToBlacklist.isSelected`, and Android does not save a view's selected flag with the hierarchy state. The checked state of a radio button is saved by the framework as long as the button has an id. After a rotation the type therefore comes back while the blacklist row silently falls back to unselected, and the user may confirm without noticing.

The first two come from the same gap: nothing in the page represents a report in progress. I want one place that answers whether a report is running, and I want it to outlive the activity instance. A small `ViewModel` with a nullable `pendingReport` does that. It is created through `ViewModelLazy` with the same helper arguments that `blackWhiteViewModel` already uses, so the page keeps a single way of obtaining its view models.

A boolean field on the activity would fix the double report but not the recreation, because it disappears with the instance. Saving the boolean in the instance state would be worse: after process death the page would come back locked with no request left to unlock it. The `LiveData` itself cannot go into a `Bundle` at all. Keeping it in the view model gives the right answer in both cases: it survives a configuration change, and after process death it is null, so the form is usable again.

The blacklist choice is stored next to the `LiveData` in `PendingReport` and not read from the icon when the result arrives. There is an ordering reason for this. A `LiveData` that already holds a value delivers it as soon as the new activity is started, and that can happen before `onRestoreInstanceState` has put the view hierarchy back. The handler should not depend on views at that moment. It also makes the meaning clear: the choice that counts is the one in force when confirm was pressed.

That is a slight change in behaviour. Today a user can still toggle the row while the request runs, and the success branch reads whatever the icon says then. With the form locked, `llAddToBlackList` is disabled as well, so the row cannot be toggled in that window. I think this is what confirming should mean. The condition itself stays the same, selected and a non-empty `senderAddress`; only the moment of evaluation moves.

Enabling and disabling goes through one function, `updateForm`, which is called from `onCreate`, from the radio listener, after sending, and on failure. It disables every child of `rg`, because disabling a `ViewGroup` does not disable its children. The button is enabled only when nothing is pending and a type is checked. With no report pending this gives the same value as the present expression: an unchecked group yields false and a checked one yields true.

The failure path after a recreation deserves a closer look. If the failed result arrives before the hierarchy is restored, `updateForm` sees `View.NO_ID` and leaves the button disabled. Restoring the checked radio button then fires the group's listener, which runs `updateForm` again with `pendingReport` already null, and the button becomes enabled. Setting the property to true unconditionally, as the failure branch does now, would briefly offer a button with no type behind it.

Only the failure branch clears `pendingReport`. That stops a later recreation from showing the same error toast again, and it allows a retry. On success the page closes and the view model is cleared with it, so keeping the value means that the form stays locked through the closing animation. `confirm` also returns early while a report is pending. Its click handler is a public static function that another class calls too, so the guard belongs in `confirm` and not only in the button's state.

For the blacklist icon, `onSaveInstanceState` writes one boolean and `onCreate` reads it back when there is a saved state. For example, a user who selects the row and rotates gets an unselected icon today; with the saved flag the icon comes back selected. On a first launch `savedInstanceState` is null and the icon is left as the layout has it. The menus that open the page through `start` pass the same id and sender as before and need no adjustment.

Two things rest on code elsewhere. `reportMessage` probably returns a `LiveData<Resource<Boolean>>`, given how its result is observed, and that type is now spelled out in `PendingReport`. Whether rotation itself recreates this page depends on its manifest entry, which still has to be checked, but changes of language, font size or window size commonly do the same. Leaving the page with back while the request runs is a different case, and I leave it as it is: the observer goes away and the result is not handled.

A test should hold the result back with a `MutableLiveData`. First, press confirm, check another type programmatically, and assert that the button stays disabled and that `reportMessage` ran once. Second, recreate the activity while the result is pending, post success, and assert `RESULT_OK`, a finishing activity and one `addToBlackList` call when the row was selected. Third, post a failure after recreation and assert that the button is enabled, that the type and the blacklist choice are still there, and that another recreation shows no second toast.

@@ -3,7 +3,9 @@
  * optionally blacklist its sender. The confirm button stays disabled until a type is checked.
  * confirm sends the report through MailInfoViewModel. Only after that succeeds does it ask
  * BlackWhiteViewModel to add the sender, and only if the blacklist row is selected. Success shows
- * a toast, sets RESULT_OK and closes; failure re-enables the button and shows the error.
+ * a toast, sets RESULT_OK and closes; failure unlocks the form and shows the error.
+ * The form is locked while a report is running. A running report and the blacklist choice both
+ * survive a recreation of the activity.
  */
 package com.netease.android.flamingo.mail.message.detail
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.netease.android.core.http.Resource
 import com.netease.android.flamingo.common.toastFailure
@@ -48,6 +52,17 @@
     )
 
     /**
+     * Outlives a single activity instance, so a report that is still running when the page is
+     * recreated can be observed again.
+     */
+    private val pageViewModel by ViewModelLazy(
+        MailReportPageViewModel::class,
+        MailReportActivityViewModelStore(this),
+        { defaultViewModelProviderFactory },
+        MailReportActivityCreationExtras(null, this)
+    )
+
+    /**
      * Both are filled from the intent in onCreate, and an empty string means the extra was absent.
      */
     private var mailId: String = ""
@@ -72,11 +87,16 @@
             return
         }
         contentViewBinding.apply {
+            // The selected flag of a view is not part of the saved view hierarchy, so it is
+            // restored by hand. The radio buttons restore themselves.
+            if (savedInstanceState != null) {
+                ivAddToBlacklist.isSelected = savedInstanceState.getBoolean(STATE_ADD_TO_BLACKLIST)
+            }
             // Set once for the initial state and then kept in step by the change listener, so
-            // confirm can only be pressed with a type chosen.
-            btnConfirm.isEnabled = rg.checkedRadioButtonId != View.NO_ID
-            rg.setOnCheckedChangeListener { _, checkedId ->
-                btnConfirm.isEnabled = checkedId != View.NO_ID
+            // confirm can only be pressed with a type chosen and no report running.
+            updateForm(this)
+            rg.setOnCheckedChangeListener { _, _ ->
+                updateForm(this)
             }
             // 没有发件人地址时无法加入黑名单
             llAddToBlackList.visibility = if (senderAddress.isEmpty()) View.GONE else View.VISIBLE
@@ -87,6 +107,10 @@
             }
             btnConfirm.setOnClickListener { view ->
                 `onCreate$lambda$2$lambda$1$lambda$0`(this@MailReportActivity, this, view)
+            }
+            // A report sent by the previous instance of the page is picked up again here.
+            pageViewModel.pendingReport?.let { report ->
+                observeReport(this, report)
             }
         }
     }
@@ -107,26 +131,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_TO_BLACKLIST, contentViewBinding.ivAddToBlacklist.isSelected)
+    }
+
+    /**
+     * Brings the enabled state of the whole form in line with the chosen type and with whether a
+     * report is running. Every change of either must be followed by a call to this.
+     */
+    private fun updateForm(binding: ActivityMailReportBinding) {
+        val idle = pageViewModel.pendingReport == null
+        // Disabling the group alone would leave its buttons clickable.
+        for (index in 0 until binding.rg.childCount) {
+            binding.rg.getChildAt(index).isEnabled = idle
+        }
+        binding.llAddToBlackList.isEnabled = idle
+        binding.btnConfirm.isEnabled = idle && binding.rg.checkedRadioButtonId != View.NO_ID
+    }
+
     private fun confirm(binding: ActivityMailReportBinding) {
-        if (binding.rg.checkedRadioButtonId == View.NO_ID) {
+        if (pageViewModel.pendingReport != null || binding.rg.checkedRadioButtonId == View.NO_ID) {
             return
         }
         EventTracker.trackEvent(LogEventId.click_confirm_reportSpamPage)
-        // Disabled while the request runs so that a second tap cannot send a second report; only
-        // the failure branch turns it back on.
-        binding.btnConfirm.isEnabled = false
-        mailInfoViewModel.reportMessage(listOf(mailId), reportType(binding)).observe(this) { resource: Resource<Boolean> ->
+        val report = PendingReport(
+            mailInfoViewModel.reportMessage(listOf(mailId), reportType(binding)),
+            binding.ivAddToBlacklist.isSelected && senderAddress.isNotEmpty()
+        )
+        // Locks the form while the request runs so that a second report cannot be sent; only the
+        // failure branch unlocks it.
+        pageViewModel.pendingReport = report
+        updateForm(binding)
+        observeReport(binding, report)
+    }
+
+    /**
+     * Handles the result of a report sent by this instance or by the one before a recreation. The
+     * result may arrive before the views are restored, so the blacklist choice comes from report.
+     */
+    private fun observeReport(binding: ActivityMailReportBinding, report: PendingReport) {
+        report.result.observe(this) { resource: Resource<Boolean> ->
             if (resource.isSuccess()) {
                 // The blacklist call starts only after the report succeeded, and its result is not
                 // observed because the page closes right after.
-                if (binding.ivAddToBlacklist.isSelected && senderAddress.isNotEmpty()) {
+                if (report.addToBlackList) {
                     blackWhiteViewModel.addToBlackList(senderAddress)
                 }
                 toastSuccess(getString(R.string.mail__s_report_success))
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                binding.btnConfirm.isEnabled = true
+                // Forgotten before the form is updated, so the user can retry and a later
+                // recreation does not show this failure again.
+                pageViewModel.pendingReport = null
+                updateForm(binding)
                 // The resource's own message is preferred, and the generic failure text is used
                 // when it is null.
                 toastFailure(resource.message ?: getString(R.string.mail__s_report_failure))
@@ -134,9 +193,26 @@
         }
     }
 
+    /**
+     * A report that has been sent, with the blacklist choice as it was when confirm was pressed.
+     */
+    internal class PendingReport(
+        val result: LiveData<Resource<Boolean>>,
+        val addToBlackList: Boolean
+    )
+
+    /**
+     * Holds the running report across recreation. pendingReport is null while the form is open for
+     * input.
+     */
+    internal class MailReportPageViewModel : ViewModel() {
+        var pendingReport: PendingReport? = null
+    }
+
     companion object {
         private const val EXTRA_MAIL_ID = "mailId"
         private const val EXTRA_SENDER = "senderAddress"
+        private const val STATE_ADD_TO_BLACKLIST = "addToBlacklist"
 
         /**
          * The codes passed to reportMessage as the report type.
